Voice, video and file messages, and any other type the chat screen has no row for, appear in the conversation as an empty bubble on the sender's side, even when the peer sent them. Because the bubble's text is never set, a recycled row can also show the text of an older message. Each such message should instead appear on the correct side with a short readable summary: a voice or video label with its duration, or a file label with its name. Anything else should show a fallback text that the chat screen can replace.

Today the adapter knows three message types: text, image and location. getItemType works out isSend from whether the recipient equals ChatActivity.mPeerId, and picks one of six row ids from it. Any other type goes to the final else branch, which returns MESSAGE_TYPE_SEND_TEXT without looking at isSend. So a voice note the peer sends me gets the sent-text layout, drawn as if I had sent it.

setContent makes this worse. Its chain of type checks covers IMAGE, TXT and LOCATION and then stops, with no else. A voice, video, file or command message reaches the end of setContent without anything being written into chat_item_content_text. RecyclerView reuses view holders, so that TextView keeps whatever it last showed. A voice message that reuses a holder from an earlier "hello" shows "hello". The comment on the fallback branch even states that setContent sets no content for these types. That describes the behaviour accurately, but the behaviour itself is the defect.

I want every message the adapter is given to land in a row that shows something true about it. Showing it in the text layout is the smallest step. I do not want to add new row layouts, because that means new resource files and view ids that other parts of the app would have to provide. The TXT branch already writes chat_item_content_text without checking direction, so both text layouts carry that id and a summary string can go into either of them safely.

Two changes to getItemType follow from this. The fallback branch returns isSend ? MESSAGE_TYPE_SEND_TEXT : MESSAGE_TYPE_RECEIVE_TEXT, the same rule as the three known types. The comment above it now says that these messages use the text rows and get a summary. No new item type id is needed, so the addItemType chain in the constructor stays as it is. Its comment, that every id getItemType can return has a layout, is still true.

In setContent the type chain gains a final else that writes a summary into chat_item_content_text. The summary comes from a new private helper. It checks the type with the same == comparisons the file already uses. For VOICE it reads the length from EMVoiceMessageBody, for VIDEO the duration from EMVideoMessageBody, and for FILE the file name from EMFileMessageBody. Each cast is guarded by instanceof. The existing branches cast without a guard, but here an unexpected body should fall back to a bare label rather than throw a ClassCastException in the middle of binding. These three body classes are in the same Hyphenate chat package as the ones already imported, so the only new imports are those three.

The labels follow the file's existing Chinese display text, such as "纬度:" and "经度:". Voice becomes "[语音]", video "[视频]" and file "[文件]". A duration is added after a space in minutes and zero-padded seconds. A file name is added after a space when it is not empty. When the length or duration is zero or negative, which can happen before metadata is filled in, only the label is shown. I prefer that to showing "0:00" or a negative time.

For every other type the helper returns a fallback string. Command messages are the obvious case. The chat screen probably filters them out before they reach the adapter, but nothing here enforces that, and newer SDK versions may have types I should not reference by name. I do not hard-code this fallback. It is an adapter field that starts at a static default, "[暂不支持的消息]". A public setter lets the activity replace it with its own wording, such as a prompt to update the app. Passing null or an empty string restores the default, so an unset text can never make a bubble blank. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen pick up the new text.

I thought about making the fallback text a constructor parameter instead. The activity builds the adapter with the two-argument constructor and calls setUserInfo straight after, so a new required parameter would break it, and a second constructor adds surface area for little gain. A setter matches how setUserInfo already works. The existing constructor call and the setUserInfo call keep compiling and behave the same for text, image and location messages.

Avatars need no change. The header logic in setContent runs before the type chain and keys on getFrom() against mPeerId, so a peer's voice note already gets the peer's avatar. The only problem was the row layout it landed in. With the layout now chosen by direction, the avatar and the bubble side agree. The class comment at the top, which says the adapter handles three types in six rows, gets a sentence saying that other types use the text rows with a summary and that the fallback wording can be changed.

Two examples. The peer sends a voice message whose body reports a length of 75. Today getItemType returns MESSAGE_TYPE_SEND_TEXT, so the row is the sent-text layout with the peer's avatar, and the content view shows either the layout's default text or leftover text from a recycled holder. With the change, isSend is false because the recipient is me, so the type is MESSAGE_TYPE_RECEIVE_TEXT. The content reads "[语音] 1:15", since 75 / 60 is 1 and 75 % 60 is 15, which needs no padding.

Second example: I send a file named "report.pdf", so getTo() equals mPeerId. Today it also gets MESSAGE_TYPE_SEND_TEXT, which happens to be the right side, but the content is never set. With the change it stays on the sent side and reads "[文件] report.pdf". A video of 8 seconds reads "[视频] 0:08", because the seconds part is below 10 and gets a leading zero. A command message reads the fallback text, or whatever the activity last passed to the setter.

Some edge cases. If the body reports the type but holds an unexpected class, the instanceof check fails and the bare label is shown. A file body with a null name gives "[文件]", because TextUtils.isEmpty handles null. A duration of exactly 60 gives "1:00". Since the fallback value is never null, setText never receives null from this path.

A test, probably a Robolectric one since the adapter needs view holders, should check the following. A received voice message maps to MESSAGE_TYPE_RECEIVE_TEXT and a sent one to MESSAGE_TYPE_SEND_TEXT. Binding a voice message into a holder whose TextView already contains text replaces that text with the summary. Summaries for 0, 8, 60 and 75 seconds are checked. A file with no name shows only the label. After setUnsupportedText("x") a command row reads "x", and after setUnsupportedText(null) it reads the default again. The existing text, image and location rows should be checked to show exactly what they showed before.

@@ -4,6 +4,9 @@
  * ChatActivity.mPeerId, and convert fills the avatar and content of the chosen row. setUserInfo
  * supplies the peer's profile and loads the local user's profile from MMKV and the local database.
  * It needs to be called before rows bind, or both profiles are null and no avatars load.
+ * Messages of any other type use the text row for their direction and show a one-line summary:
+ * voice and video with their duration, files with their name, and anything else with a fallback
+ * text that setUnsupportedText can replace.
  */
 package com.driver.station.boss.ui.message.chat;
 
@@ -24,10 +27,13 @@
 import com.driver.station.boss.net.model.InfoData;
 import com.driver.station.boss.utils.GsonUtil;
 import com.driver.station.boss.utils.MMKVUtils;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.driver.station.boss.greenDao.db.UserInfoDao;
 
@@ -55,8 +61,29 @@
         }
     }
 
+    /**
+     * Sets the text shown for messages that are neither text, image, location, voice, video nor
+     * file. Passing null or an empty string restores DEFAULT_UNSUPPORTED_TEXT. Rows already bound
+     * are refreshed.
+     */
+    public void setUnsupportedText(String text) {
+        this.mUnsupportedText = TextUtils.isEmpty(text) ? DEFAULT_UNSUPPORTED_TEXT : text;
+        notifyDataSetChanged();
+    }
+
     private UserInfo mineUserInfo;
     private InfoData.DataBean mineProfile;
+
+    /**
+     * Fallback summary for message types that have no summary of their own.
+     */
+    private static final String DEFAULT_UNSUPPORTED_TEXT = "[暂不支持的消息]";
+
+    /**
+     * Text shown in a text row for a message whose type has no summary of its own. Never null or
+     * empty.
+     */
+    private String mUnsupportedText = DEFAULT_UNSUPPORTED_TEXT;
 
     /**
      * Item type ids. Each is mapped to a layout in the constructor, and getItemType returns only
@@ -95,9 +122,9 @@
                 }else if (EMMessage.Type.LOCATION == m.getType()) {
                     return isSend?MESSAGE_TYPE_SEND_LOCATION:MESSAGE_TYPE_RECEIVE_LOCATION;
                 }else {
-                    // Types other than text, image and location use the sent-text layout, and
-                    // setContent sets no content for them.
-                    return MESSAGE_TYPE_SEND_TEXT;
+                    // Types other than text, image and location use the text layout for their
+                    // direction, and setContent fills it with a one-line summary.
+                    return isSend?MESSAGE_TYPE_SEND_TEXT:MESSAGE_TYPE_RECEIVE_TEXT;
                 }
 
 
@@ -168,7 +195,51 @@
             // labels, e.g. a latitude of 31.23 gives "纬度:31.23".
             vh.setText(R.id.tv_lat,"纬度:"+msgBody.getLatitude());
             vh.setText(R.id.tv_lng,"经度:"+msgBody.getLongitude());
-        }
+        }else {
+            // Every other type sits in a text row; always set the text so a recycled row never
+            // keeps the content of an earlier message.
+            vh.setText(R.id.chat_item_content_text, describeOther(m));
+        }
+    }
+
+    /**
+     * Builds the one-line summary shown in a text row for a message that has no row of its own.
+     * Voice and video show their duration when it is positive, files show their name when it is
+     * not empty, and any other type shows mUnsupportedText.
+     */
+    private String describeOther(EMMessage m) {
+        if (m.getType() == EMMessage.Type.VOICE) {
+            if (m.getBody() instanceof EMVoiceMessageBody) {
+                return withDuration("[语音]", ((EMVoiceMessageBody) m.getBody()).getLength());
+            }
+            return "[语音]";
+        } else if (m.getType() == EMMessage.Type.VIDEO) {
+            if (m.getBody() instanceof EMVideoMessageBody) {
+                return withDuration("[视频]", ((EMVideoMessageBody) m.getBody()).getDuration());
+            }
+            return "[视频]";
+        } else if (m.getType() == EMMessage.Type.FILE) {
+            if (m.getBody() instanceof EMFileMessageBody) {
+                String name = ((EMFileMessageBody) m.getBody()).getFileName();
+                if (!TextUtils.isEmpty(name)) {
+                    return "[文件] " + name;
+                }
+            }
+            return "[文件]";
+        }
+        return mUnsupportedText;
+    }
+
+    /**
+     * Appends a duration in minutes and zero-padded seconds to the label, e.g. 75 gives
+     * "label 1:15". A duration of zero or less leaves the label alone.
+     */
+    private static String withDuration(String label, int seconds) {
+        if (seconds <= 0) {
+            return label;
+        }
+        int rest = seconds % 60;
+        return label + " " + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void setStatus(BaseViewHolder vh, EMMessage m) {
